The player's overlay controls fail badly when misused. If show(), hide() or show(List) runs before initView has inflated the layout, the result is a bare NullPointerException from inside the base class. It does not say which control was touched or what went wrong. A null entry in the list passed to show(List) fails the same way. With several controls wired up in the player, these traces are hard to act on. Each of these cases should raise an exception whose message names the control, the call and the cause. Calls that work today must behave exactly as before.

The base class keeps the inflated root in the public field mView, and initView fills it in later. The class comment says the visibility methods must not be called before that, but nothing enforces it. show() and hide() first return early when openControler is false, and then call mView.getVisibility() directly. show(List) returns early for a null or empty list, and otherwise compares view.getId() with mView.getId() for each element. When mView is still null, any of these paths throws a NullPointerException from the base class. The trace points at BaseViewControl, not at the subclass or the caller that got the order wrong. Only isShowing checks for null, and its comment says so.

The same thing happens to list elements. A null entry in the list passed to show(List) blows up at view.getId(). It only does so if the loop reaches that entry before finding a match. The exception carries nothing about which position was bad.

I want these misuses to fail loudly with a message that identifies the control and the call. For mView, the right exception is IllegalStateException: the object is simply not ready yet. For the list element, IllegalArgumentException fits, because the caller passed bad input. I put the mView check in one private helper, requireView, that takes the name of the calling method. That gives the three public methods identical wording without repeating the throw three times. The message uses getClass().getName() rather than getSimpleName(), because an anonymous subclass would give an empty simple name.

I considered making the methods quietly do nothing when mView is null, the way isShowing returns false. That would hide real ordering bugs in the player setup, so the methods keep failing and only the failure becomes clear. Placement of the check matters too. I call requireView only after the existing early returns. So show() and hide() with openControler false, and show(List) with a null or empty list, still return silently even before initView, exactly as today. The only behavioural difference for callers is the exception type and message, in cases that already crash.

For the list, I keep the for-each loop and add a running index. The null check happens as each element is reached, so a match found before a null entry still makes mView visible and returns, as it does now. The message also gives the list size, so the caller can tell which of its views went missing.

Two examples. Take a LoadingControl whose initView has not run yet, with openControler true, and call hide(). Today that throws a NullPointerException at mView.getVisibility(). Afterwards it throws IllegalStateException with "com.gallafen.playview.control.LoadingControl.hide() called before initView() set mView". Second, take an initialised control and call show(List) with the list [a, null], where a's id differs from mView's. Today this throws a NullPointerException at getId on the second element. Afterwards it throws IllegalArgumentException ending in "show(List): null view at index 1 of 2".

Two comments become false and need mending. The class header should say that calls which would touch mView throw a descriptive IllegalStateException. The comment in isShowing should say that the other methods now report a missing mView with that exception instead of dereferencing it. Subclasses such as PlayErrorControl override show(). They are unaffected unless they call super.show(), in which case they get the clearer error too. Callers in the player and in FootbarControl call hide() and isShowing(); for them, nothing changes on the normal path.

A test should pin these cases. show(), hide() and a non-empty show(List) on an uninitialised control each throw IllegalStateException, and the message contains the class name and the method. The same calls with openControler false, or with an empty list, still return without throwing. A list holding a null before any match throws IllegalArgumentException with the index. A list whose match comes before a null still makes the view visible.

@@ -1,7 +1,8 @@
 /*
  * Base for the player's overlay views. Each subclass inflates its layout in initView and stores
- * the root in mView; until then show, hide and show(List) must not be called, though isShowing
- * returns false. show and hide only change mView's visibility and do nothing when openControler is
+ * the root in mView; until then show, hide and show(List) must not be called: any of them that
+ * would touch mView throws an IllegalStateException naming the control and the method, though
+ * isShowing returns false. show and hide only change mView's visibility and do nothing when openControler is
  * false. show(List) shows mView when its id appears in the list and hides it otherwise.
  * onEventMonitor receives player state changes as EventType values.
  */
@@ -46,7 +47,14 @@
 		if (null == mViews || mViews.size() == 0)
 			return;
 
+		requireView("show(List)");
+		int index = 0;
 		for (View view : mViews) {
+			if (null == view) {
+				throw new IllegalArgumentException(getClass().getName()
+						+ ".show(List): null view at index " + index + " of " + mViews.size());
+			}
+			index++;
 			// Matching is by id only. A list holding any view with mView's id makes it visible;
 			// with no match the loop ends and the view is hidden. Unlike show() and hide(), this
 			// ignores openControler.
@@ -69,6 +77,7 @@
 		if(!openControler) {
 			return;
 		}
+		requireView("show()");
 		if (mView.getVisibility() != View.VISIBLE) {
 			mView.setVisibility(View.VISIBLE);
 		}
@@ -80,8 +89,8 @@
 	 * @return true 显示中，false 处于隐藏状态
 	 */
 	public boolean isShowing(){
-		// Only isShowing tolerates a null mView; the other visibility methods dereference it
-		// directly.
+		// Only isShowing tolerates a null mView; the other visibility methods report it with an
+		// IllegalStateException once they would need it.
 		if(mView==null)
 			return false;
 		return mView.getVisibility() == View.VISIBLE;
@@ -93,10 +102,22 @@
 		if(!openControler) {
 			return;
 		}
+		requireView("hide()");
 		if (mView.getVisibility() != View.GONE) {
 			mView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Fails with a message naming the control and the call when initView has not set mView yet.
+	 * @param method the call that needs mView, used in the message
+	 */
+	private void requireView(String method) {
+		if (null == mView) {
+			throw new IllegalStateException(getClass().getName() + "." + method
+					+ " called before initView() set mView");
+		}
 	}
 
 	/**
